The client stores a base url, a label and an id, but nothing in it turns them into an address. Every caller that needs one has to glue the pieces together by hand. That brings doubled or missing slashes, spaces or slashes inside a label that break the path, and inconsistent handling when the label is absent. The client should produce the request address for itself. It should also accept an optional resource path after it, with each path piece safely escaped. A missing base url should be reported clearly, not produce a broken address. Existing methods must behave exactly as before.

Today the class is a holder for four mutable values plus a set of delegating and literal-building methods. Of the stored values, url and label are only ever handed back by getUrl and getLabel, which ignore their String argument. The stored id is read by getId and by resolveSlot. Nothing combines the stored values into something usable. A client object that carries a url, a label and an id is the natural owner of "where do I send a request". The gap is that this knowledge lives nowhere, so every place that needs an address would have to rebuild it.

Rebuilding it by hand goes wrong in predictable ways. A url ending in a slash, joined with "/" plus the label, gives a double slash. A label containing a space or a slash either produces an invalid address or silently adds an extra path level. A null label turns into the literal text "null" when concatenated. These are the problems I want the class to solve once.

I add a public buildEndpoint() and a buildEndpoint(String resource). The no-argument form delegates to the other with null. The address starts from the stored url, trimmed, with every trailing '/' stripped. Next comes the label as one path segment, but only when it is non-null and not blank after trimming, and the trimmed label is what is used. Then comes the id as a segment via String.valueOf, so a negative id simply keeps its '-' sign, which is an unreserved character. With a resource, I split it on '/' and append each non-empty piece as its own segment. That makes "photos//list/" produce exactly two segments and never an empty one.

Each segment goes through a small percent-encoder. It converts the segment to UTF-8 bytes via StandardCharsets.UTF_8. It keeps A–Z, a–z, 0–9, '-', '.', '_' and '~' as they are, and writes every other byte as '%' followed by two uppercase hex digits taken from a HEX_DIGITS constant. One extra rule covers segments that are exactly "." or "..": their dots are encoded as %2E too. Left literal, such a segment would be read as a relative path step. The number of segments in the result would then no longer match what the client put in. Encoding per byte of the UTF-8 form, rather than per char, makes characters outside ASCII come out as their correct multi-byte escapes.

I considered java.net.URLEncoder instead. It is built for form encoding: it turns spaces into '+', which is wrong inside a path. Its charset-object overload also needs a newer runtime than the rest of this class assumes, and the string-charset form forces a checked exception. A twenty-line encoder over the unreserved set is simpler and exact. The only import it needs is java.nio.charset.StandardCharsets, which I add under the package line.

For the failure case, a null url, or one that is empty after trimming, throws IllegalStateException with the message "url is not set". The constructor and setUrl store whatever they are given with no checks, and I keep it that way. Validating there would change what existing callers get today: other parts of the program construct ApiClient with arbitrary label and url text and never ask for an address. So the check belongs where the url is actually needed. I note this in the constructor's Javadoc so the deferred rejection is documented. The rest of the class mostly lets NullPointerException surface, as resolveSlot does for a null key. Here, though, the null is in state the caller may have set long before, so a named IllegalStateException is clearer than an NPE thrown from trim.

Some edge cases follow from these rules. A url made only of slashes, such as "/", strips to the empty string, so the result starts with "/label/id". I accept that as the honest join of what was stored, and the url is not blank, so no exception. Leading whitespace in the url is removed by trim before stripping. Whitespace inside it is kept as given, because the base is not encoded: it is assumed to already be a valid address prefix, and encoding it would mangle its own separators. Only the label, the id and the resource pieces are treated as raw text. A resource of "" or "/" adds nothing. A resource piece with spaces keeps them as %20, since I do not trim pieces: a trailing space there is data, not formatting.

Take url "api/v2/", label "My Photos" and id 42. Under the present code there is no way to get an address at all: the caller must concatenate getUrl and getLabel and would naively get "api/v2//My Photos/42". Under the new code buildEndpoint() gives "api/v2/My%20Photos/42", and buildEndpoint("list/") gives "api/v2/My%20Photos/42/list".

A second example: the same url with label "a/b" and id -7 gives "api/v2/a%2Fb/-7". The slash in the label stays inside one segment. With a null or "   " label the result is "api/v2/42"-style: base plus id only, never the text "null".

Nothing existing changes behaviour. The new methods only read the fields; they write nothing and build no PicConfig, PageFormatter or PhotoEntry. The helpers stripTrailingSlashes, appendSegment and encodeSegment are private static, so the public surface grows only by the two buildEndpoint forms. Callers that create an ApiClient and call describeItem, matchesCode, logLength, formatHeader or checkState compile and return exactly what they did.

Several comments become false and need mending. The class header says that besides getId only resolveSlot reads the stored id. It also calls everything else "the rest" that builds a delegate object, which would now wrongly include the endpoint builders. I reword both and add a sentence describing what the builders produce. The comment above the fields says they are read by the getters and resolveSlot. I extend it to say resolveSlot reads only id and buildEndpoint reads id, label and url.

Setters need no code change, but the behaviour is worth stating in tests. Each buildEndpoint call reads the fields fresh, so setUrl or setLabel followed by buildEndpoint reflects the new values immediately. That matches the header's statement that nothing is cached between calls.

A test should pin down several things. Trailing-slash stripping must work for one and several slashes. The label must be omitted for null, empty and blank values, and trimmed otherwise. The id must be rendered as decimal including a negative sign. Resource splitting must drop empty pieces. Encoding of a space, a slash, a multi-byte character (its UTF-8 bytes, uppercase hex) and the "." and ".." segments must be checked. So must the IllegalStateException for null and blank url. Finally, a test should call setUrl between two buildEndpoint calls and assert that the second result uses the new base.

@@ -3,17 +3,21 @@
  * otherwise passes calls on to other classes. Getters take an argument they ignore and return the
  * stored field. Several methods build a string only from literals, then return it, return or print
  * its length, or compare it with another literal, so their arguments do not change the result. The
- * rest build a new PicConfig, PageFormatter or PhotoEntry on each call and forward their
- * arguments, so nothing is cached between calls. Besides getId, only resolveSlot reads the stored
- * id.
+ * delegating methods build a new PicConfig, PageFormatter or PhotoEntry on each call and forward
+ * their arguments, so nothing is cached between calls. The buildEndpoint methods join the stored
+ * url, label and id into a request address with percent-encoded path segments, reading the fields
+ * afresh on every call. Besides getId, only resolveSlot and buildEndpoint read the stored id.
  */
 package org.lanbetec.pic;
 
+import java.nio.charset.StandardCharsets;
+
 public class ApiClient
 {
 
     /**
-     * Stores the four values exactly as given, with no null or range checks.
+     * Stores the four values exactly as given, with no null or range checks. A null or blank url
+     * is only rejected later, when buildEndpoint is called.
      */
     public ApiClient(int idValue, String labelText, String urlText, String keyText)
     {
@@ -56,6 +60,38 @@
     }
     public String getUrl(String s) {
                 return url;
+    }
+    /**
+     * Builds the request address for this client: the stored url, trimmed and with trailing
+     * slashes removed, followed by the label (when it is not null or blank; trimmed) and the id
+     * as path segments. Each segment is percent-encoded, so spaces or slashes in the label stay
+     * inside one segment. Throws IllegalStateException when the url is null or blank.
+     */
+    public String buildEndpoint() {
+        return buildEndpoint(null);
+    }
+    /**
+     * Like buildEndpoint(), then appends resource split on '/', dropping empty pieces, so that
+     * "photos//list/" adds the two segments photos and list. A null or empty resource adds
+     * nothing.
+     */
+    public String buildEndpoint(String resource) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("url is not set");
+        }
+        StringBuilder sb = new StringBuilder(stripTrailingSlashes(url.trim()));
+        if (label != null && !label.trim().isEmpty()) {
+            appendSegment(sb, label.trim());
+        }
+        appendSegment(sb, String.valueOf(id));
+        if (resource != null) {
+            for (String part : resource.split("/")) {
+                if (!part.isEmpty()) {
+                    appendSegment(sb, part);
+                }
+            }
+        }
+        return sb.toString();
     }
     public String describeItem(String s) {
                 // The argument is unused, so the returned text is fixed: the literals below, with
@@ -222,8 +258,8 @@
     }
 
     /**
-     * These fields are read by the getters and by resolveSlot, and are written only by the
-     * constructor and the setters.
+     * These fields are read by the getters, by resolveSlot (id only) and by buildEndpoint (id,
+     * label and url), and are written only by the constructor and the setters.
      */
     private int id;
     private String label;
@@ -238,4 +274,41 @@
         // the result is 3 when reverse is true and 17 otherwise.
         return reverse ? id - slot : id + slot;
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static void appendSegment(StringBuilder sb, String segment) {
+        sb.append('/');
+        sb.append(encodeSegment(segment));
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte outside A-Z, a-z, 0-9 and "-._~". The dots of a segment
+     * that is exactly "." or ".." are encoded as well, so it is not read as a relative step.
+     */
+    private static String encodeSegment(String segment) {
+        boolean dotsOnly = segment.equals(".") || segment.equals("..");
+        StringBuilder out = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved && !(dotsOnly && c == '.')) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
